Clearing the request queue does not reliably silence the requests it was meant to drop. An outcome that has already been handed to the main-thread handler still reaches onSuccess or onError after clear() returns. A request whose network call is in flight keeps the single background thread busy until the server answers, because interrupting the thread probably does not abort a blocking call. Requests queued right after a clear, for example after a logout, then wait behind a response nobody wants. After clear(), no earlier request should report anything, and the queue should be free again promptly.

Today queue submits each request to a single-thread executor and keeps its future in pending. clear walks pending and calls cancel(true) on every future. A request that has not started never runs, and one that is running gets its thread interrupted. run executes the call synchronously, builds a Runnable for the outcome, and posts it to the handler only if Thread.currentThread().isInterrupted() is false.

That interrupt check is the only guard, and it leaves two holes. The first is timing. If the call finished and the outcome was posted a moment before clear, the future already counts as done, so cancel(true) does nothing. The Runnable then sits in the handler's queue and later calls onSuccess or onError on a request that was supposedly cleared. The javadoc of clear promises that none of the requests reports a result, so that promise is broken. The second hole is the network. Retrofit's execute probably blocks in a socket read that ignores Thread.interrupt. The interrupt flag gets set, but the thread stays stuck until the server answers or times out. Because the executor has only one thread, everything queued after the clear waits behind that stale call. One caller queues a GetPublicVisibility request and clears the queue elsewhere, which is exactly this pattern.

Take an example under the present lines. A visibility request is queued, its response arrives, and its onSuccess Runnable is posted. Then clear() runs before the handler gets to it. The future is done and the list is emptied, but onSuccess still fires with the body. In a second case, the request is still waiting for the server when clear() runs. The thread is interrupted but stays in execute for as long as the server takes. A new request queued right after the clear cannot start until then.

I want one notion of which requests still matter, checked at every point where a stale request could act. That notion is a generation counter guarded by the queue's monitor. clear increments it. queue, which is already synchronized, records the value that was current when the request was queued and passes it to run. Any request whose recorded value no longer matches belongs to a cleared batch. Its outcome then never reaches onSuccess or onError, whether or not it was already posted.

The check has to happen in three places. Before the call starts, run asks under the lock whether its generation is still current, and it records the call as the one in flight only if it is. That closes the race where clear runs between the executor picking up the task and execute starting. After execute returns or throws, the call is unregistered in a finally block, comparing by identity so a later call is never wiped out by mistake. On the handler, the posted Runnable checks the generation again before running the real outcome. That last check is what fixes the already-posted case, and it makes the interrupt check after execute unnecessary, so I replace that check and its comment.

To free the thread, clear calls cancel on the call in flight, which it can reach through the current field while holding the same lock. Retrofit's cancel does not block. It makes execute fail with an IOException, which the existing catch already turns into an onError Runnable. That Runnable is posted and then dropped by the generation check on the handler. I keep cancel(true) on the futures. It still stops waiting requests from ever starting, and the interrupt is harmless.

The code itself suggests two other routes, and I reject both. Keeping the futures and checking isCancelled on the handler would not work, because clear empties pending and the posted lambda does not hold its own future. Removing the posted Runnables from the handler would need a token and would depend on how RetrofitProvider exposes its handler. That lies outside this class and probably is not designed for it. The counter stays inside this class and needs no change elsewhere.

Some edge cases. createCall is inside the outer try, so a RuntimeException there still becomes an onError that passes through the same generation check. createCall probably returns a Retrofit Call, since its execute already yields a Response of the same type, so I hold it as a Call and add that import. The result variable is assigned in several branches, so I copy it into a final local before capturing it in the lambda. A request queued after a clear records the new generation and behaves exactly as before. Ordering is unchanged, the error text for a non-2xx reply such as "404 Not Found" is unchanged, and onSuccess still reads response.body() when it runs. The executor thread only takes the monitor briefly at begin and end, and clear only calls cancel while holding it, so there is no lock-order risk with the handler.

Under the new lines, the first example plays out differently. The onSuccess Runnable posted before clear runs on the handler, sees that its generation is no longer current, and does nothing. In the second example, clear cancels the in-flight call and execute throws at once. The resulting onError is discarded, and the request queued afterwards starts right away under the new generation.

A test should queue a request, let its outcome be posted, and call clear before the handler runs. It should then assert that neither callback fires. A second test should block a fake call until it is cancelled and assert that clear cancels it. A third should check that a request queued after the clear still gets its onSuccess. The header comment, the class javadoc and the javadoc of clear need updating so that they describe the network cancellation and the dropped outcomes that were already posted.

@@ -1,7 +1,9 @@
 /*
  * Runs legacy requests in the order they are queued, one at a time on a single background thread,
  * and posts each outcome to RetrofitProvider's handler, which calls the request's onSuccess or
- * onError. The pending futures let clear cancel what is still waiting or running.
+ * onError. The pending futures let clear cancel what is still waiting, the call in flight is
+ * cancelled on the network, and a generation count drops any outcome that belongs to a cleared
+ * batch, even one already posted to the handler.
  */
 package com.sydato.rest;
 
@@ -15,11 +17,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Runs legacy requests one after another on a background thread and hands their results to
- * RetrofitProvider's handler. clear() drops the requests not yet answered.
+ * RetrofitProvider's handler. clear() drops every request queued before it, aborts the one in
+ * flight and keeps any of their outcomes from being delivered.
  */
 public class RequestQueue {
 
@@ -27,6 +31,11 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Future<?>> pending = new ArrayList<>();
+    // Raised by clear; a request only runs, and its outcome only reaches the handler, while the
+    // count it was queued under is still the current one.
+    private int generation;
+    // The call the background thread is executing, so clear can abort it on the network.
+    private Call<?> current;
 
     public static synchronized RequestQueue getInstance() {
         if (instance == null) {
@@ -39,13 +48,22 @@
         // Finished futures are dropped first, so the list only holds requests still waiting or
         // running.
         pending.removeIf(Future::isDone);
-        pending.add(executor.submit(() -> run(request)));
+        final int queuedUnder = generation;
+        pending.add(executor.submit(() -> run(request, queuedUnder)));
     }
 
     /**
-     * Cancels every queued request; none of them reports a result.
+     * Cancels every queued request; none of them reports a result, including one whose outcome was
+     * already posted to the handler but has not run there yet.
      */
     public synchronized void clear() {
+        generation++;
+        if (current != null) {
+            // Aborting the call frees the background thread at once, so requests queued after
+            // this clear need not wait for a response nobody will read.
+            current.cancel();
+            current = null;
+        }
         for (Future<?> future : pending) {
             // Passing true interrupts a request that is running; one still waiting never starts.
             future.cancel(true);
@@ -53,10 +71,20 @@
         pending.clear();
     }
 
-    private <T> void run(final LegacyRequest<T> request) {
+    private <T> void run(final LegacyRequest<T> request, final int queuedUnder) {
         Runnable result;
         try {
-            final Response<T> response = request.createCall().execute();
+            final Call<T> call = request.createCall();
+            if (!begin(call, queuedUnder)) {
+                // The queue was cleared after this request was queued but before it started.
+                return;
+            }
+            final Response<T> response;
+            try {
+                response = call.execute();
+            } finally {
+                end(call);
+            }
             if (response.isSuccessful()) {
                 result = () -> request.onSuccess(response.body());
             } else {
@@ -67,11 +95,32 @@
         } catch (IOException | RuntimeException e) {
             result = () -> request.onError(new Error(e.getMessage()));
         }
-        // A request cancelled while its call was in flight has been interrupted, so its outcome is
-        // dropped here instead of being delivered.
-        if (!Thread.currentThread().isInterrupted()) {
-            RetrofitProvider.getHandler().post(result);
+        // A request cancelled while its call was in flight fails with an IOException; its outcome,
+        // like any other from a cleared batch, is dropped on the handler instead of being delivered.
+        final Runnable outcome = result;
+        RetrofitProvider.getHandler().post(() -> {
+            if (isCurrent(queuedUnder)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private synchronized boolean begin(Call<?> call, int queuedUnder) {
+        if (queuedUnder != generation) {
+            return false;
         }
+        current = call;
+        return true;
+    }
+
+    private synchronized void end(Call<?> call) {
+        if (current == call) {
+            current = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int queuedUnder) {
+        return queuedUnder == generation;
     }
 
     /**
